A parking record cannot be handed to another screen or kept across a configuration change the way the other entity classes can. Those are Parcelable, but this one is not. A detail screen or a saved list of records therefore has no way to receive it through an Intent or a Bundle. The record should be parcelable like its siblings. All sixteen fields must come back exactly as they were written, and a field that was null must still be null. Existing constructors, accessors and the string form must keep working as they do now.

The class holds sixteen private String fields and offers only getters, setters, two constructors and toString. The header comment says outright that, unlike the other entity classes in the package, it is not Parcelable. On Android that means a record cannot go into an Intent extra or a Bundle as a Parcelable. Any screen that wants to pass one record on, or keep a loaded list across rotation, would have to pull the fields apart by hand or fetch everything again. The presenter keeps a List<CarParkingRecord> and hands it to the view through setData. That list is probably the natural thing to save in instance state, and today it cannot be saved in a typed way.

The fix this file itself points to is to make the class implement Parcelable, as its siblings do. I considered java.io.Serializable, because it needs almost no code. It would still leave this class the odd one out among the entities. It works through reflection. It also ties the class to a serialised form that someone could be tempted to write to disk. A Parcel is an in-process transport and is not meant to be stored, which suits a record that the server supplies anyway. I also rejected turning the record into JSON text for the extra. Nothing in this file uses a JSON library, and that route would swap one awkward hand-off for another.

The implementation is mechanical, but it has one hard rule: the read order must match the write order exactly. With sixteen fields of the same type, a slip does not fail. It quietly moves values into the wrong fields, for example an intime that reads back as outtime. To make the order easy to check, I write and read the fields in the order they are declared: plateid, intime, outtime, parkid, createTime, carType, chargePlan, communityId, id, recordId, lockStatus, parkName, stopTime, inImageName, outImageName, inOut. Both the writer and the reader carry a comment that names this rule, so that someone who adds a seventeenth field knows to touch both.

Null handling comes from the Parcel API itself. writeString accepts null and readString gives back null for it. No field needs a presence flag. The no-argument constructor leaves every field null, and the seven-argument constructor leaves nine of them null. Both kinds of record survive a round trip without a single null check. That matters because the adapter passes getPlateId, getParkName, getInTime and getOutTime through StringUtils.checkStrinNull. It expects null to stay null rather than turn into an empty string.

The fields that have two accessor pairs need no special care. getPlateid and getPlateId both read the single plateid field, and the same is true of intime, outtime and parkid. Writing each field once therefore covers both names. I write the backing field directly rather than calling either getter, so the code does not pick one naming style over the other.

The constructor that reads from a Parcel is protected, not public. The CREATOR is the one meant to call it, and protected still lets a subclass chain to it. It sits just after the no-argument constructor, so all the ways to build a record are in one place, and the CREATOR follows it. CREATOR is typed with the nested Creator interface, which the class inherits by implementing Parcelable, so it needs no extra import. newArray just allocates an array of the requested size, which is what Parcel needs when it restores an array of records.

describeContents returns 0. None of the sixteen fields is a file descriptor or anything else that needs special marshalling. writeToParcel ignores its flags argument for the same reason: every field is a plain String.

Two imports are needed, android.os.Parcel and android.os.Parcelable. They go between the package line and the class declaration, and the class declaration gains implements Parcelable. The header comment has to change, because its claim that the class is not Parcelable would become false. I rewrite it to say that the class is now Parcelable like its siblings, and that nulls survive the trip. The rest of its content stays: the dual accessor pairs, no parsing or checking, unset fields stay null.

Nothing else in the class changes. The seven-argument constructor still sets the same seven fields, in the same parameter order with parkName first. Its comment about the other nine staying null is still accurate. The stopTime field comment also holds, since its value is carried as text exactly as given and still is not derived from intime and outtime. toString keeps its current output, including the way it prints inImageName under the outImageName label. Correcting that would change visible text, and that is not part of this task.

Here is a concrete case. A record built with the seven-argument constructor takes parkName "North Lot", plateid "A12345", intime "2020-01-01 08:00", outtime null, parkid "7", stopTime "2h" and inImageName "in.jpg". Setters then give it recordId "r9" and lockStatus "0". Today it cannot be passed to putExtra as a Parcelable at all. With the new code, writeToParcel emits sixteen strings in declaration order: "A12345", "2020-01-01 08:00", null, "7", then five nulls for createTime, carType, chargePlan, communityId and id, then "r9", "0", "North Lot", "2h", "in.jpg", and nulls for outImageName and inOut. Reading back yields a record where getPlateId and getPlateid both return "A12345", getOutTime returns null, getRecordId returns "r9" and getOutImageName returns null.

A second case is a record made with the no-argument constructor and never touched. It writes sixteen nulls and reads back as a record whose sixteen getters all return null. That is the same state as a fresh instance.

One edge case concerns lists. Because the class is now Parcelable, an ArrayList<CarParkingRecord> can go through putParcelableArrayList. CREATOR and newArray are what make that possible on the reading side. The presenter's list is declared as a List, so a caller will probably have to copy it into an ArrayList before saving it. That is outside this class.

A test should pin down the round trip with every field set to a distinct value. Writing the record to a Parcel, resetting the data position to zero and reading it back through CREATOR should give sixteen equal getters. Distinct values make any order mistake show up at once. A second test should use a record with only the seven constructor fields set and check that the other nine come back null, not empty. A third should confirm that CREATOR.newArray(3) returns an array of length three with null entries, and that describeContents returns 0. The tests should also check the camel-case and lower-case getters of the four shared fields against each other after the round trip.

Finally, the Parcel layout is not a stored format. No server or saved file depends on it, so choosing declaration order commits me to nothing beyond keeping the writer and the reader in step inside this one class.

@@ -1,12 +1,17 @@
 /*
- * Holds one parking record as sixteen text fields with plain getters and setters; unlike the other
- * entity classes here it is not Parcelable. Four fields have two accessor pairs, one with
+ * Holds one parking record as sixteen text fields with plain getters and setters. Like the other
+ * entity classes here it is Parcelable, so a record can be put into an Intent or a Bundle and read
+ * back on the other side with every field as it was. Four fields have two accessor pairs, one with
  * lower-case names such as getPlateid and one camel-case such as getPlateId, and both pairs read
- * and write the same field. No value is parsed or checked, and unset fields stay null.
+ * and write the same field. No value is parsed or checked, and unset fields stay null; a field
+ * that is null when the record is written to a Parcel is null again after it is read back.
  */
 package com.cymenia.cloudparking.entity.cloudparkingentity;
 
-public class CarParkingRecord {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class CarParkingRecord implements Parcelable {
     private String plateid;
     private String intime;
     private String outtime;
@@ -34,6 +39,46 @@
     }
 
     /**
+     * Restores a record written by writeToParcel. The fields are read in exactly the order
+     * writeToParcel writes them, which is the order they are declared in; any change to one of
+     * the two must be made to the other. A field that was null when written comes back as null.
+     */
+    protected CarParkingRecord(Parcel in) {
+        plateid = in.readString();
+        intime = in.readString();
+        outtime = in.readString();
+        parkid = in.readString();
+        createTime = in.readString();
+        carType = in.readString();
+        chargePlan = in.readString();
+        communityId = in.readString();
+        id = in.readString();
+        recordId = in.readString();
+        lockStatus = in.readString();
+        parkName = in.readString();
+        stopTime = in.readString();
+        inImageName = in.readString();
+        outImageName = in.readString();
+        inOut = in.readString();
+    }
+
+    /**
+     * Builds records, and arrays of records, from a Parcel; used when a record or a list of
+     * records is taken back out of an Intent or a Bundle.
+     */
+    public static final Creator<CarParkingRecord> CREATOR = new Creator<CarParkingRecord>() {
+        @Override
+        public CarParkingRecord createFromParcel(Parcel in) {
+            return new CarParkingRecord(in);
+        }
+
+        @Override
+        public CarParkingRecord[] newArray(int size) {
+            return new CarParkingRecord[size];
+        }
+    };
+
+    /**
      * Sets seven fields, with parkName first rather than plateid; the other nine, such as id,
      * recordId, lockStatus and outImageName, stay null until their setters run.
      */
@@ -218,6 +263,39 @@
 
     public void setOutImageName(String outImageName) {
         this.outImageName = outImageName;
+    }
+
+    /**
+     * No field holds a file descriptor, so there is nothing special to report.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes all sixteen fields in declaration order, the same order the Parcel constructor reads
+     * them in. The backing fields are written directly, so the fields with two accessor pairs are
+     * written once each. Nulls are written as nulls.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(plateid);
+        dest.writeString(intime);
+        dest.writeString(outtime);
+        dest.writeString(parkid);
+        dest.writeString(createTime);
+        dest.writeString(carType);
+        dest.writeString(chargePlan);
+        dest.writeString(communityId);
+        dest.writeString(id);
+        dest.writeString(recordId);
+        dest.writeString(lockStatus);
+        dest.writeString(parkName);
+        dest.writeString(stopTime);
+        dest.writeString(inImageName);
+        dest.writeString(outImageName);
+        dest.writeString(inOut);
     }
 
     @Override
